What a caller sets on FilterDialog does not reliably reach the screen. Calling setCancelVisible before the dialog has been shown crashes, although that is the natural moment to configure it. Calling setSelectedIndex has no visible effect at any time, because the mark on every row stays hidden. Both settings should be honoured whether they are made before or during display, and the mark should follow the user's choice when the same dialog is opened again. Dialogs that never set an index must go on showing no mark, and an untouched cancel row must stay as the layout has it.

Two setters on this dialog promise something they do not deliver, and the cause is the same in both: nothing connects the value a caller supplies with the views that ought to display it. setCancelVisible talks to the views and keeps no value, while setSelectedIndex keeps a value and never talks to the views. I want each of them to do both halves of the job, and to do so regardless of whether the views exist yet.

Take the cancel row first. The present setCancelVisible goes straight to cancelView and dividerView, and the comment at the top says these are looked up in onCreate. A dialog runs onCreate the first time it is shown or explicitly created, not when it is constructed. So constructing one and calling setCancelVisible(false) immediately dereferences a null cancelView and throws a NullPointerException. The comment admits the restriction, but a caller reading only the method signature has no hint of it.

The selected index fails more quietly. setSelectedIndex assigns the field and stops there. In getView the row's markView is set to GONE on every call, without looking at selectedIndex at all. With three rows and setSelectedIndex(1), rows 0, 1 and 2 all come out unmarked, exactly as if the call had never been made. The row even has an image view whose name says what it is for, yet no path makes it visible.

For the cancel row I remember the requested visibility and apply it from a single private method, called both by the setter and by onCreate. Before creation that method finds no cancelView and returns, and onCreate picks the value up later. After creation the setter acts immediately, as it does today. With setCancelVisible(false) before the first show, the present lines throw; under the new ones the row and its divider are both GONE by the time the list is bound.

The remembered value has to distinguish "not asked" from "asked to show". Today a dialog on which nobody calls setCancelVisible keeps whatever visibility its layout declares. A plain boolean defaulting to true would force both views visible in onCreate and could override the layout. I therefore hold a Boolean that is null until the setter runs, and leave the views alone while it is null. That is slightly less tidy than a primitive, but it changes nothing for callers who never ask.

The same distinction matters for the index, and there it is more pressing. selectedIndex starts at 0, so simply comparing each row with it would put a mark on the first row of every dialog. ShowPhotoActivity builds one of these from a list of menu items and gives it a callback; it probably uses it as a plain action menu, where a mark would be misleading. Marks are therefore shown only once setSelectedIndex has been called, which is a clear statement by the caller that the list represents a choice.

I considered starting selectedIndex at -1 instead, which would avoid the extra flag. It does not hold up: FilterItemClickListener writes that field on every tap, so an action menu kept and reopened would acquire a mark after its first use. It would also alter the documented starting value of a package-visible field that other code in the package may read. A separate flag keeps the field's meaning intact and leaves the decision with the caller.

Reopening needs its own care. A tap writes selectedIndex directly and then closes the dialog, so the setter is not involved and nothing asks the rows to rebuild. onCreate does not run again for a dialog that is already created, whereas onStart runs on each show following a dismissal. Refreshing the marks there covers this case: with setSelectedIndex(0), a tap on row 2 and a second show, row 2 carries the mark and row 0 does not.

How to refresh is less obvious than it looks. The usual call is notifyDataSetChanged on the adapter, but a ListView observes its adapter only while it is attached to a window. When onStart runs, the dialog's views have not been attached again yet, so the notification would reach nobody. invalidateViews on the list flags the rows for rebuilding and requests a layout by itself, attached or not. It also serves the case where setSelectedIndex is called while the dialog is on screen, so one helper is enough for both.

I would rather not move the write out of the click listener and into setSelectedIndex. That would turn marking on after any tap, which is precisely what an action menu must avoid, and it would need a change outside this class. Leaving the field package-visible and reading it when rows are built keeps the listener working as it stands. The callback also still sees the same index at the same point in the tap.

An index outside the list needs no special handling. With three rows, setSelectedIndex(7) or setSelectedIndex(-1) matches no row, so every mark is GONE and nothing throws. Callers thereby get a simple way to clear a mark as well. I do not validate the argument, since today any value is accepted silently and a new exception would be an unwelcome surprise. Nor do I scroll the list to the marked row, which is a separate question from whether the mark exists.

Two things deserve attention outside the logic. The opening comment says setCancelVisible works only after creation, which stops being true, so it has to describe the new rule. And the mark can only be seen if the row layout gives that image view a picture; its name suggests it does, but this still has to be checked on a device. Any existing caller of setSelectedIndex will now see a mark appear, and that is the intended change.

Tests should pin down the timing as much as the result. Calling setCancelVisible(false) before show should not throw and should leave both the cancel row and the divider GONE, and a later setCancelVisible(true) should bring both back. Without any call, their visibility should match the layout. For the index, a test should build rows with no index set and expect no marks even after a tap, then set index 1 and expect only row 1 marked, then tap another row, show again and expect the mark to have moved.

@@ -3,8 +3,10 @@
  * cancel row beneath them. The constructor sets the window's gravity and size. onCreate inflates
  * the layout, wires the cancel row to FilterCancelClickListener and binds the list. A row tap goes
  * through FilterItemClickListener, which writes selectedIndex, hands that index to the callback
- * and closes the dialog. setCancelVisible uses views looked up in onCreate, so it works only once
- * the dialog has been created.
+ * and closes the dialog. setCancelVisible and setSelectedIndex may be called before or after the
+ * dialog has been created: each records its value, which reaches the views at once if they exist
+ * and otherwise when they are set up in onCreate. Once setSelectedIndex has been called, the row
+ * at selectedIndex carries a mark.
  */
 package com.tm.support.mic.tmsupmicsdk.view.dialog;
 
@@ -40,9 +42,20 @@
 
 	private View dividerView;
     /**
-     * Last chosen position, written by setSelectedIndex and by every row tap; it starts at 0.
+     * Last chosen position, written by setSelectedIndex and by every row tap; it starts at 0. It
+     * is shown to the user only while selectionMarked is true.
      */
     int selectedIndex;
+    /**
+     * Turned on by the first setSelectedIndex call. Until then no row is marked, so a dialog used
+     * as a plain menu shows no mark, not even after a tap.
+     */
+    private boolean selectionMarked;
+    /**
+     * What setCancelVisible last asked for, or null while it has not been called; the visibility
+     * given by the layout then stands.
+     */
+    private Boolean cancelVisible;
 
     public FilterDialog(Context context, List<String> items) {
         super(context, R.style.tm_FilterDialogStyle);
@@ -71,19 +84,38 @@
 		dividerView = findViewById(R.id.view_divider);
 
         cancelView.setOnClickListener(new FilterCancelClickListener(this));
+        applyCancelVisibility();
         bindList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A row tap writes selectedIndex and closes the dialog without touching the rows, so they
+        // are brought up to date when the dialog is shown again.
+        refreshMarks();
+    }
+
+    /**
+     * Shows or hides the cancel row together with its divider. A call made before the dialog has
+     * been created takes effect in onCreate.
+     */
     public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        // Either the views do not exist yet, or nobody has asked for anything but the layout's
+        // own visibility.
+        if (cancelView == null || cancelVisible == null) {
+            return;
+        }
         // The divider follows the cancel row, so hiding the row leaves no stray line above where
         // it was.
-        if (visible) {
-            cancelView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-        }
+        final int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     private void bindList() {
@@ -92,11 +124,29 @@
         listView.setOnItemClickListener(new FilterItemClickListener(this));
     }
 
+    /**
+     * Rebuilds the rows so that the mark sits on the current selectedIndex. This asks the list
+     * and not the adapter, because a list observes its adapter only while attached to a window,
+     * and in onStart the dialog is not attached yet.
+     */
+    private void refreshMarks() {
+        // Before onCreate there is no list; its rows will read the current values when built.
+        if (listView != null && selectionMarked) {
+            listView.invalidateViews();
+        }
+    }
+
     public void setCallback(FilterItemCallback callback){
         this.callback = callback;
     }
+    /**
+     * Marks the row at the given position and turns marking on for this dialog, so that the mark
+     * follows later row taps too. An index outside the list marks no row.
+     */
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
+        this.selectionMarked = true;
+        refreshMarks();
     }
     public interface FilterItemCallback{
         void onIndexSelected(int index);
@@ -117,7 +167,13 @@
             TextView nameView = (TextView)convertView.findViewById(R.id.list_dialog_tv);
             ImageView markView = (ImageView)convertView.findViewById(R.id.list_dialog_iv);
             View dividerView = convertView.findViewById(R.id.list_dialog_divider);
-            markView.setVisibility(View.GONE);
+            // selectedIndex counts only after a setSelectedIndex call; its starting value of 0
+            // must not mark the first row.
+            if (selectionMarked && i == selectedIndex) {
+                markView.setVisibility(View.VISIBLE);
+            } else {
+                markView.setVisibility(View.GONE);
+            }
 
             String topicName = getItem(i);
             nameView.setText(topicName);
